When the destination end of a note edge is dragged, it snaps only onto a note that touches a fixed 5×5 pixel box. That box starts at the cursor and extends only to the right and downward. As a result, the end attaches to a note a few pixels to the right of or below the cursor, but not to one the same distance to the left or above. The hit area should be centred on the cursor, and its size should be adjustable per edge. The default should keep today's 5×5 size.

Today `getNearestAvailableFig` builds `new Rectangle(point.x,point.y,5,5)` and walks every fig the current editor holds. It returns the first `NoteFig` whose `hit` reports contact with that rectangle, but only when `pointLocation` is 1. For the source end it always finishes the loop and returns null. The size 5 is a literal inside the method. Nothing on the edge lets anyone change it, and the box is anchored with its top-left corner on the cursor.

This anchoring is the real weakness. A `java.awt.Rectangle` built as (x, y, 5, 5) covers x through x+4 and y through y+4. Take a cursor at (100,100). The box covers 100..104 in both directions. A note whose left edge sits at x=103 is caught, but a note whose right edge ends at x=98 is not, although both are only a couple of pixels from the pointer. The snap zone is lopsided toward the bottom right. A user who drags the end toward a note from that side gets a connection earlier than from the top or left. The box is also only five pixels wide, which is tight when the drawing is zoomed or on a dense screen. There is no way to give a particular edge a more forgiving target.

I want a per-instance radius with a public constant as its default. The area is then the square from point minus radius to point plus radius, inclusive, so its side is 2·radius+1. With a default radius of 2 that side is 5, the same size as today, now centred on the cursor. Expressing it as a radius rather than a width keeps the box centred for every value, so no caller can set an even width that leaves it half a pixel off. For the cursor at (100,100) the default area becomes Rectangle(98,98,5,5), covering 98..102. The note ending at x=98 now snaps, and the note beginning at x=103 no longer does. Both are now judged by the same distance. With a radius of 10 the area is Rectangle(90,90,21,21).

I could make the value a static setting shared by all note edges. That is probably closer to how a global preference would be wired. However, the method lives on the edge instance and the editor may hold differently zoomed drawings. A field with a getter and setter is the smallest shape that fits the class. A global preference can still push its value into each edge later. I also add a constructor taking the radius, which delegates to the existing no-argument constructor so all the colour, dash and width setup stays in one place. `NoteFigConnectionEdge` keeps calling `new NoteEdge()` and gets the default radius. The cast in the XML drawing manager and the paste command's `NoteEdge` variable do not care about the new members.

Negative radii make no sense. A radius of −1 would give a side of −1, an empty rectangle that hits nothing. Instead of throwing, the setter clamps to zero, which yields a 1×1 box right under the cursor. That is the strictest meaningful setting. The file has no exception handling anywhere, and a clamp fits its style better than a new failure path for a drawing preference. The getter returns the stored, already clamped value, so a test can check that setting −3 reads back as 0.

Building the rectangle moves into a small protected method that takes the point and returns the area. `getNearestAvailableFig` then only has to ask for it. A test in the same package can pin the geometry directly without an editor. For (100,100) and the default, it expects x=98, y=98, width=5, height=5. For radius 0 it expects (100,100,1,1). For radius 10 it expects (90,90,21,21). Those three cases fix the centring and the side length formula together.

While restructuring the method, I move the `pointLocation` check to the top. Today the loop inspects every fig for the source end and then drops whatever it finds. Returning null straight away for anything other than 1 gives the same result without the walk. It also no longer asks `DesignerGlobals.curEditor()` for an editor in that case. The only observable difference is for a source-end call made while no editor is current. That call would probably fail today on `editor.figs()` and now simply returns null. For destination-end calls the editor is fetched exactly as before.

Inside the loop the logic stays the same: the first `NoteFig` that hits the area wins and is returned as a `DesignerBaseFig`. I am deliberately not changing which of several overlapping notes is chosen. That order comes from `editor.figs()` and is probably the layer's paint order. Preferring the topmost note is a separate question and deserves its own discussion.

How precisely a fig answers `hit` for a rectangle is decided in the drawing library, probably by intersecting with its bounds. My change only alters which rectangle it is asked about. So whatever shapes `NoteFig` treats as solid today stay solid, and only the catchment around the cursor moves.

The javadoc of `getNearestAvailableFig` still says that only a note under the destination end qualifies, which remains true. I extend it to say that "under" means touching the square of the configured radius around the point. The new getter, setter, constructor and constant each get a short comment in the file's style, using tabs, braces on their own lines and `//` section remarks.

No stored format is affected. The radius is an interaction setting, not part of the edge's geometry. It is not written anywhere, and a reloaded or pasted edge simply starts from the default. That is acceptable because the default reproduces today's hit size.

A test should first pin the pure geometry through the protected area method as described. It should also check the clamp through the setter and getter, and that the sized constructor leaves the colours and dashing of the plain constructor intact. If an editor can be set up, one further case is worth having: a note a few pixels to the left of the point should be found with the default radius. A note placed four pixels to the right and below should not be found, which documents the deliberate shift in the default snap zone.

@@ -23,6 +23,15 @@
 public class NoteEdge extends DesignerFigEdgePoly
 {
 	/**
+	 * Default distance in pixels, on every side of the cursor, within which the destination end snaps onto a note.
+	 * A radius of 2 gives a 5x5 pixel area centred on the cursor.
+	 */
+	public static final int DEFAULT_CONNECT_RADIUS = 2;
+
+	// Distance around the cursor used when looking for a note to connect to.
+	private int connectRadius = DEFAULT_CONNECT_RADIUS;
+
+	/**
 	 * Constructor.
 	 */
 	public NoteEdge()
@@ -33,6 +42,18 @@
 		setFilled(true);
 		setFillColor(Color.cyan);
 		setLineColor(Color.blue);
+	}
+
+	/**
+	 * Constructor with a custom connect radius.
+	 * 
+	 * @param connectRadius Distance in pixels around the cursor within which the destination end snaps onto a note.
+	 *                      Negative values are treated as 0.
+	 */
+	public NoteEdge(int connectRadius)
+	{
+		this();
+		setConnectRadius(connectRadius);
 	}
 
 	/**
@@ -80,6 +101,27 @@
 
 		// Return the points
 		return points;
+	}
+
+	/**
+	 * Gets the distance in pixels, on every side of the cursor, within which the destination end snaps onto a note.
+	 * 
+	 * @return The connect radius, never negative.
+	 */
+	public int getConnectRadius()
+	{
+		return connectRadius;
+	}
+
+	/**
+	 * Sets the distance in pixels, on every side of the cursor, within which the destination end snaps onto a note.
+	 * Negative values are treated as 0, which only accepts a note directly under the cursor.
+	 * 
+	 * @param connectRadius The new connect radius.
+	 */
+	public void setConnectRadius(int connectRadius)
+	{
+		this.connectRadius = Math.max(0, connectRadius);
 	}
 	
 	/**
@@ -138,27 +180,42 @@
 
 	/**
 	 * Gets the nearest fig that this edge point could be connected to, or null if no such fig exits.
-	 * Only a NoteFig under the destination end (location 1) qualifies.
+	 * Only a NoteFig under the destination end (location 1) qualifies. A note counts as being under the point
+	 * when it touches the square reaching {@link #getConnectRadius()} pixels from the point on every side.
 	 * @param point Cursor position, used to calculate what is underneath it.
 	 * @param pointLocation 0 for the source end, 1 for the destination end
 	 * @return A DesignerBaseFig in that position that is of a connectable type.
 	 */
 	public DesignerBaseFig getNearestAvailableFig(Point point, int pointLocation)
 	{
+		// Only the destination end can be attached to a note.
+		if (pointLocation != 1)
+			return null;
+
 		// Get our editor.
 		Editor editor = DesignerGlobals.curEditor();
 		Fig underMouse = null;
-		Rectangle smallRect = new Rectangle(point.x,point.y,5,5);
+		Rectangle hitArea = getConnectArea(point);
 		for (Enumeration enumeration = editor.figs(); enumeration.hasMoreElements();)
 		{
 			underMouse = (Fig) enumeration.nextElement();
 			// Check underlying fig
-			if (underMouse instanceof NoteFig && underMouse.hit(smallRect))
-			{
-				if (pointLocation == 1)
-					return (DesignerBaseFig) underMouse;
-			}
+			if (underMouse instanceof NoteFig && underMouse.hit(hitArea))
+				return (DesignerBaseFig) underMouse;
 		}
 		return null;
 	}
+
+	/**
+	 * Gets the area around a point in which a note must lie for the destination end to snap onto it.
+	 * The area is centred on the point and reaches the connect radius on every side.
+	 * 
+	 * @param point Cursor position.
+	 * @return A square of side 2 * connect radius + 1 centred on the point.
+	 */
+	protected Rectangle getConnectArea(Point point)
+	{
+		int size = 2 * connectRadius + 1;
+		return new Rectangle(point.x - connectRadius, point.y - connectRadius, size, size);
+	}
 }
